The sine table can only be read as sine, and only at whole tenths of a degree. Code that needs a cosine has to work out the quarter-turn shift and the wrapping itself, or fall back to the slower direct functions. Fractional angles have to be truncated to a tenth before the lookup, which makes values step instead of moving smoothly. The table lookups should also give cosine, with the same wrapping in both directions. They should also accept an angle in degrees as a float and return a value interpolated between neighbouring entries. Both must keep the existing requirement that the tables are initialised first.

Today `tableSin` takes an index in tenths of a degree, reduces it modulo 3600, lifts negative remainders by 3600 and returns `sinTable[index]`. That is the only reader of the table. `sinTable` holds sine at 3600 steps and is all zero until `initTables` runs. Nothing else in the class gives table-backed trigonometry. A cosine, or an angle that is not a whole tenth, has to be handled by the caller.

The need shows up in the animation code. The tower pulses and wobbles feed `tableSin` integer products such as `tick * 110`. A caller that wants a matching cosine, for example to move something on a circle, has two choices. It can add 900 to its index itself, or it can call `cosFast`, which defeats the point of having a table. A caller with a float angle, like the one the node rotation derives from `angleOf`, has to write `(int)(deg*10)`. That loses everything below a tenth and produces visible steps when the angle changes slowly.

I want a cosine lookup on the same integer index and a pair of float-degree lookups that interpolate. A second cosine table would double memory and add more work to `initTables`, and it is unnecessary. Cosine is sine shifted a quarter turn, and in this table a quarter turn is exactly 900 entries. I name that shift as a constant beside the table so the number is not a bare literal. The cosine lookup then delegates to `tableSin`, so the wrapping rules stay in one place.

One trap with the shift is integer overflow. `tableSin(index + 900)` with an index near `Integer.MAX_VALUE` would wrap to a large negative number before the modulo. The result would still be a valid entry but the wrong one. So `tableCos` reduces the index modulo 3600 first, which keeps it strictly between -3600 and 3600, and only then adds the quarter turn. `tableSin` handles the rest, including negatives. For example, `tableCos(0)` becomes `tableSin(900)`, which is sin of a quarter turn, 1. `tableCos(-900)` reduces to -900, becomes `tableSin(0)` and returns 0, which is cos(-90°). `tableCos(2700)` becomes `tableSin(3600)`, which wraps to entry 0 and returns 0.

For the float version, I multiply degrees by 10 and take `FloatMath.floor`, already used by `roundFloat`, to get the lower entry. The two neighbouring entries come from `tableSin(index)` and `tableSin(index+1)`, and I blend them by the fractional part. Going through `tableSin` for both reads means the upper neighbour of entry 3599 is entry 0. Near 360° the interpolation crosses the seam smoothly instead of indexing past the array. At 45.25 degrees the position is 452.5, so the result is the mean of the entries for 45.2° and 45.3°. The truncating approach a caller must use now gives just the 45.2° entry. At -0.05 degrees the position is -0.5 and the floor is -1. That reads entry 3599 and entry 0, again correct across the seam. The cosine counterpart adds 90 degrees and reuses the sine path. It works in float, so no integer overflow arises there.

Some edge cases stay as they are. Very large float angles lose precision in the multiplication, and the int cast saturates. The lookups still return a table value rather than throwing, though the fraction is meaningless at that range. NaN passes through: the cast gives 0, but the blend factor is NaN, so NaN comes back, which seems right. All new lookups share the existing precondition, and before `initTables` they return zero. The javadoc on `initTables` currently says it must run before `tableSin`. I extend it to name the new readers. I also note on the table's own comment that cosine reads it a quarter turn ahead.

`tableSin` itself is untouched, so existing callers get exactly what they get now. The other helpers, the transform builders and the table contents are also unchanged. Nothing is renamed.

A test should call `initTables` and then pin down several results. `tableCos(0)` is 1 and `tableCos(900)` is near 0. `tableCos(-900)` equals `tableCos(2700)`, and `tableCos(Integer.MAX_VALUE)` equals `tableCos(Integer.MAX_VALUE % 3600)`. The float lookup at 30.0 must equal `tableSin(300)`. At 45.25 it must be the mean of `tableSin(452)` and `tableSin(453)`. The value at 359.95 must lie between the last entry and entry 0. `tableCosDegrees(d)` must equal `tableSinDegrees(d + 90)`.

@@ -13,9 +13,14 @@
 	
 	private static float[] degSin = new float[360];
 	/**
-	 * Sine per tenth of a degree, 3600 entries; all zero until initTables runs.
+	 * Sine per tenth of a degree, 3600 entries; all zero until initTables runs. The cosine
+	 * lookups read the same table a quarter turn ahead.
 	 */
 	private static float[] sinTable = new float[3600];
+	/**
+	 * Quarter turn in table steps (90 degrees in tenths), the shift from sine to cosine.
+	 */
+	private static final int QUARTER_TURN = 900;
 	private static float[] scratch = new float[3*3];
 	private static final int[] swizzle = new int[] {
 		0, 4, 12,
@@ -89,7 +94,7 @@
 	}
 	
 	/**
-	 * Must run before tableSin.
+	 * Must run before tableSin, tableCos, tableSinDegrees and tableCosDegrees.
 	 */
 	public static void initTables() {
 		for (int i=0; i<360; i++) {
@@ -121,6 +126,42 @@
 			index += 3600;
 		}
 		return sinTable[index];
+	}
+	
+	/**
+	 * Obtem valor tabelado do cosseno
+	 * @param index Indice do valor, em decimos de grau
+	 * @return Valor correspondente
+	 */
+	public static float tableCos(int index) {
+		// Reduce first so adding the quarter turn cannot overflow; -900 maps to entry 0.
+		index %= 3600;
+		return tableSin(index+QUARTER_TURN);
+	}
+	
+	/**
+	 * Seno tabelado para um angulo fracionario, interpolando entre decimos de grau
+	 * @param degrees Angulo em graus
+	 * @return Valor interpolado
+	 */
+	public static float tableSinDegrees(float degrees) {
+		// 45.25 sits halfway between entries 452 and 453, so their average is returned;
+		// entry 3599 blends with entry 0 through the wrap in tableSin.
+		float pos = degrees*10f;
+		float base = FloatMath.floor(pos);
+		int index = (int)base;
+		float a = tableSin(index);
+		float b = tableSin(index+1);
+		return a+(b-a)*(pos-base);
+	}
+	
+	/**
+	 * Cosseno tabelado para um angulo fracionario, interpolando entre decimos de grau
+	 * @param degrees Angulo em graus
+	 * @return Valor interpolado
+	 */
+	public static float tableCosDegrees(float degrees) {
+		return tableSinDegrees(degrees+90f);
 	}
 	
 	/**
